The date range on the bill list does not stay in step with the rows. Picking a new date without searching makes the next pull-up append a page of the new range to rows of the old one. A failed search or pull-down restarts paging under rows that are still shown, so pages repeat, and a late reply to an older search can replace or extend newer results. Pull-up should always continue the listed rows. Each date picker should also open on the date its field shows, not on today, and picked dates should read like 2024-03-05.

The root of the trouble is that one pair of fields, startTime and endTime, does two jobs. The pickers write to it as soon as a date is chosen, and pull-up reads it when it asks for currentPage + 1. Between a pick and the next search those two uses mean different things: the pair describes what the user intends to look at next, while the rows on screen still belong to the range that was requested earlier.

Take a list for 2024-03-01 to 2024-03-31 with currentPage at 1 and pageCount at 3. The user sets the start to 2024-02-01 and, without searching, pulls up. The present call sends page 2 of the range from February 1 to March 31, and the server's index 2 means the reply is appended. The list then holds page 1 of one query and page 2 of another, which is a sequence no query ever produces. Some bills may be missing and others may appear twice.

The cure is to remember separately which range the listed rows came from. I keep startTime and endTime as the picked range and add a second pair that is filled when a reply is accepted, right beside the point where currentPage is taken from that reply. In the example, pull-up then sends page 2 of March 1 to March 31, and the February start waits until a search or a pull-down takes it up.

I consider making a pick reload at once, which would also keep the fields and the rows together. It changes how the screen works, though: someone who wants to move both ends would trigger a request for a half-chosen range after the first pick. There is a search button for precisely that step, so I leave the moment of loading alone.

The second cause sits in the search and pull-down handlers. Both set currentPage to 1 before they send anything. The value is only right if a good reply follows. If the reply carries a non-zero error code, the block that reads the server's index is skipped, the old rows stay, and currentPage is left at 1.

With rows from pages 1 to 3 of 5, a failed search followed by a pull-up asks for page 2 today, and those rows are appended a second time. If both handlers simply pass 1 as the requested page and leave currentPage to the reply, the same failure leaves it at 3. The following pull-up asks for page 4 of the range that is still listed, which is what the user sees as the next page.

The third cause is ordering. Nothing connects a reply to the state of the list when it arrives, so a page 2 requested before a search can land after that search has filled the list, and an older search can overwrite a newer one. Storing the listed range does not prevent this by itself, since the late reply would also store its own older range. Requests therefore need an order.

I number the searches. A request for page 1 gets a fresh number, and a later page carries the number of the search whose rows are listed. A reply is dropped when its number is below the listed one. If searches 1 and 2 are both on their way and 2 arrives first, the listed number becomes 2 and the reply to 1 is ignored. If they arrive in order, both are accepted and the second one wins, as it should.

The tempting simpler rule, accept only the reply to the newest request, is wrong here. A pull-up made while a search is still running would become the newest request and cause the search result to be thrown away. Under the rule I choose, that pull-up carries the old listed number: it is accepted if it comes back before the search reply and dropped if it comes back after it. If the search fails, the listed number has not moved, so pull-up keeps working.

The check belongs inside the block that already requires a zero error code and non-null data, ahead of any change to the paging fields. An invalid reply should not be able to claim the list. I store the range on every accepted reply and not only when the index is 1, because currentPage is also taken from every accepted reply and the two have to describe the same query. For later pages the assignment writes back the values that the request was sent with, so it changes nothing. The loadBills parameters have to become final so the callback can read them, and inside it the names refer to the request's values, not to the fields.

The pickers suffer from the same disconnect in a smaller way. Each one seeds its dialog from a fresh Calendar, so it always opens on today. A user whose field reads March 5 and who wants March 6 has to find March again, and confirming without looking closely silently moves the end of the range to today. Opening on the date in the field makes the dialog a correction of the current choice.

I read that date from the field's text and not from the stored number. The unit of the value that TimeUtils.toTimestamp returns is not something these lines settle, and passing it to a Calendar as milliseconds would be a guess. The text is a plain calendar date, probably filled in as yyyy-MM-dd when the screen opens, and SimpleDateFormat reads it directly. If it ever fails to parse, the dialog falls back to today, which is the present behaviour. The picked text also changes: year 2024, monthOfYear 2 and day 5 give 2024-3-5 now and 2024-03-05 afterwards.

The two picker methods differ only in the field they write, the variable they set and the title, and each also creates a calendar called ca that it never uses. Teaching both to open on the shown date would duplicate the new logic as well, so I fold them into one method that is told which end it serves. The titles and the dialog theme stay as they are. I leave a start later than the end alone: whether to refuse it or move the other end is a separate product decision, and nothing here needs it. NewBillActivity creates one fragment with payType "002" and one with "001"; the constructor and setPayType are untouched, and the new state is kept per instance, so the two lists cannot disturb each other.

A test should capture the arguments of the requests and control when the replies arrive. The cases worth pinning are a pick followed by a pull-up, which must send the old range; a pick followed by a search, which must send the new one; a search answered with an error code, after which pull-up asks for the page after the last listed one; and two searches answered in reverse order, where the newer rows remain. For the pickers, it should check that a field reading 2024-03-05 opens the dialog with month value 2 and day 5.

@@ -27,6 +27,8 @@
 import com.wxsh.thirdpart.pulltorefresh.PullToRefreshListView;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -66,7 +68,18 @@
 	 * Set to 1 before the first load, so a pull-up before any reply sees 1 >= 1 and stops.
 	 */
 	private int currentPage, pageCount;
+	/**
+	 * The picked range; the next search or pull-down asks for it.
+	 */
 	private long startTime, endTime;
+	/**
+	 * The range the listed rows were requested with; pull-up stays on it whatever is picked.
+	 */
+	private long listedStartTime, listedEndTime;
+	/**
+	 * Every page-1 request gets the next number; listedSearch is the one whose rows are listed.
+	 */
+	private int lastSearch, listedSearch;
 	private double totalMoney;
 	/**
 	 * Sent with every request; "001" also switches the total label to the recharge text.
@@ -134,7 +147,9 @@
 		totalMoneyText.setText(StringUtils.formatMoney(totalMoney));
 	}
 	
-	private void loadBills(long startTime, long endTime, final int page) {
+	private void loadBills(final long startTime, final long endTime, final int page) {
+		// Page 1 starts a new search; later pages belong to the search whose rows are listed.
+		final int search = page == 1 ? ++lastSearch : listedSearch;
 		HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getVipCaRecordsByToken(vip.getId(), startTime, endTime,
 						page, payType), new HttpCallbacks.ResponseCallback() {
 
@@ -159,6 +174,17 @@
 							DataEntity<ItemEntity<ArrayList<BillItem>>> dataEntity = gson.fromJson(msg, type);
 							
 							if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
+								// A newer search may have filled the list while this reply was on
+								// its way; its rows and page numbers no longer fit then.
+								if (search < listedSearch) {
+									return;
+								}
+								// Pull-up continues from this reply, so its range is kept together
+								// with the page numbers below.
+								listedSearch = search;
+								listedStartTime = startTime;
+								listedEndTime = endTime;
+
 								// The server's page index, not the requested page, decides whether
 								// rows are cleared, e.g. requesting page 3 and getting back index
 								// 3 appends to the rows from pages 1 and 2.
@@ -202,40 +228,41 @@
 		}
 	}
 	
-	private void showStartDatePicker(){
-		Calendar ca = Calendar.getInstance(Locale.CHINA);
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
+	/**
+	 * Opens on the date shown in the field of the chosen end. A pick changes that field and the
+	 * picked range only; the listed rows and their range stay until a search or pull-down.
+	 */
+	private void showDatePicker(final boolean isStart){
+		final TextView dateText = isStart ? startTimeText : endTimeText;
+		Calendar cal = getShownDate(dateText);
 		
 		DatePickerDialog dialog = new DatePickerDialog(activity, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Picking a date stores its timestamp; monthOfYear is zero-based, so a day picked
-				// in March arrives as 2 and is shown as 3.
-				startTime = TimeUtils.toTimestamp(year, monthOfYear, dayOfMonth);
-				startTimeText.setText(String.format("%d-%d-%d", year, monthOfYear+1, dayOfMonth));
+				long pickedTime = TimeUtils.toTimestamp(year, monthOfYear, dayOfMonth);
+				if (isStart) {
+					startTime = pickedTime;
+				} else {
+					endTime = pickedTime;
+				}
+				// monthOfYear is zero-based, so a day picked in March arrives as 2 and is shown
+				// as 03.
+				dateText.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, monthOfYear+1, dayOfMonth));
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		dialog.setTitle(getResources().getString(R.string.text_set_starttime));
+		dialog.setTitle(getResources().getString(isStart ? R.string.text_set_starttime : R.string.text_set_endtime));
 		dialog.show();
 	}
 	
-	private void showEndDatePicker(){
-		Calendar ca = Calendar.getInstance(Locale.CHINA);
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-		
-		DatePickerDialog dialog = new DatePickerDialog(activity, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
-			
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {				
-				// Same as the start picker: the shown month is monthOfYear + 1 and the stored
-				// range changes without a reload.
-				endTimeText.setText(String.format("%d-%d-%d", year, monthOfYear+1, dayOfMonth));
-				endTime = TimeUtils.toTimestamp(year, monthOfYear, dayOfMonth);
-			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		dialog.setTitle(getResources().getString(R.string.text_set_endtime));
-		dialog.show();
+	private Calendar getShownDate(TextView dateText){
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		try {
+			cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateText.getText().toString()));
+		} catch (ParseException e) {
+			// The field holds no readable date, so the picker opens on today.
+		}
+		return cal;
 	}
 	
 	@Override
@@ -245,24 +272,25 @@
 		case R.id.fragment_billconsumdetials_searchBtn://查询
 			// Searches from page 1. Only a response reporting page 1 clears the existing
 			// rows.
-			currentPage = 1;
-			loadBills(startTime, endTime, currentPage);
+			// currentPage is left to that response, so after a failed search pull-up still
+			// continues the rows shown.
+			loadBills(startTime, endTime, 1);
 			break;
 			
 		case R.id.fragment_billconsumdetials_startTime:
-			showStartDatePicker();			
+			showDatePicker(true);
 			break;
 			
 		case R.id.fragment_billconsumdetials_endTime:
-			showEndDatePicker();
+			showDatePicker(false);
 			break;
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		loadBills(startTime, endTime, currentPage);
+		// Takes up the picked range like the search button does.
+		loadBills(startTime, endTime, 1);
 	}
 
 	@Override
@@ -280,7 +308,8 @@
 			return;
 		}
 		// The next page is requested. The response then sets currentPage from the server's index.
-		loadBills(startTime, endTime, currentPage + 1);
+		// The listed range is used, as the picked one may have changed since the last search.
+		loadBills(listedStartTime, listedEndTime, currentPage + 1);
 	}
 
 	public void setPayType(String payType) {
